The failed-payment model breaks or misleads on replies it should survive. Image-code data that is not valid Base64 throws out of the reply handler. So does a 10006 order-list reply whose data:msg is not a string. An order-list array entry that is not an object probably does the same. A 10006 reply with no message gives the screen nothing to show. A failed or unparseable detail reply leaves the previous order's detail in place, and the screen can then open the wrong order. Malformed replies should degrade gracefully, with a usable message and no stale detail.

The model routes four kinds of server reply to its FailPayCallback. Several of those routes trust the shape of the reply more than they should. Because all of this happens inside onQueryResult, any exception it throws escapes into the query machinery, and the listener hears nothing at all.

The clearest case is the image code. When the reply is 10000 and data is a String, the handler passes it straight to Base64.decode. On Android that method throws IllegalArgumentException when the text has incorrect Base64 padding. For data "A" today the handler throws, and neither notifyActivityAttached nor onImageCodeLoaded runs. Yet the code already accepts a null bitmap as a normal outcome: BitmapFactory returns null for bytes that are not an image, and the non-10000 path hands on null explicitly. Bad Base64 is the same kind of failure and should end the same way. I will move the decode into a small private helper that returns null when the Base64 decode throws or yields no bytes, and otherwise returns what BitmapFactory gives.

I keep the branch's existing shape around that helper. The bitmap, possibly null, is delivered first and notifyActivityAttached follows, then the method returns. I considered routing a null bitmap into the fall-through path below instead. That would flip the order of notifyActivityAttached and the listener call for 10000 replies with undecodable data, and nothing here asks for that, so I leave the order alone. For "A" the new result is onImageCodeLoaded(code, response, null), called once, followed by notifyActivityAttached.

The 10006 order-list case casts response.getByPath("data:msg") to String. A numeric or object msg throws ClassCastException before onOrderListError is reached, and the shared list has already been cleared by then. A missing msg passes null to the listener, which probably shows an empty error. I will read the message through a helper. It returns the server text unchanged when that text is a non-blank String, and otherwise returns a fixed fallback held in a private constant. The listener then always gets something it can display.

The helper takes the path as a parameter rather than hard-coding data:msg. This is not meant to be general; the 10006 call simply reads better that way. The fallback applies only there, because onOrderListError has no other caller in this class. I considered passing the raw code as the message instead, but a number like 10006 means nothing to a user. A plain sentence is the better default.

For the order list, the loop calls jsonArray.optJSONObject(i) and passes the result straight to new PlaneOrder3. optJSONObject returns null for an element that is not an object, such as a stray string or null in the array. The constructor probably dereferences its argument, so one bad element likely aborts the whole reply. The good orders would then never reach setOrderList. I will skip null elements.

I will also catch a RuntimeException from the constructor and skip that entry. I cannot rule out that PlaneOrder3 throws on an object missing fields it expects. Losing one row is far better than losing the whole list. Skipped elements do not change the relative order of the rest, so element 0 of the usable entries is still the first list entry. Take an array holding an object, then null, then another object. Today it probably throws at index 1. With the change the list holds two orders in server order, setOrderList is called, and onOrderListLoaded receives "10000".

The detail reply is the subtle one. Today orderDetail is assigned only when the code is 10000 and data is a JSONObject. Otherwise it keeps whatever an earlier reply left there, and the field's own comment documents that. The screen's goOrderDetailActivity opens the detail screen whenever getOrderDetail() and getOrderInfo() are both non-null, and it passes getOrderDetail() along. Suppose detail for order A has arrived, and the user then retries order B. The B reply comes back as 10001. orderDetail still holds A, and a caller that only checks non-null can end up showing A's detail for B. That is an error-handling gap, not a design choice worth keeping.

So every detail reply will now decide orderDetail afresh. The result is parsed into a local, and the field is set from that local once the branch is done. The local stays null for a non-10000 code, for data that is not an object, and for a parse that throws a RuntimeException. In all those cases orderDetail becomes null.

I also wrap parseOtaOrder in a try. It currently runs with no handling, and onQueryResult declares no checked exceptions, so anything it throws must be unchecked. That exception would otherwise escape before the listener is told. With the catch, onOrderDetailLoaded still fires with the server's code, and the model simply has no detail to offer.

I reset on the reply rather than when loadOrderDetail sends the query. Resetting at send time would also work for the retry case. But it would clear a good detail before any reply has arrived, and it spreads the rule across two places.

This is a behaviour change a caller can notice. After a failed detail reply, getOrderDetail() returns null instead of the previous detail. The field comment says the opposite today and has to be rewritten. The comments in the 10006 branch, the image branch and the interface also need to match the new behaviour. The interface comment should now promise that onOrderListError always receives non-empty text.

Some things I deliberately leave alone. The codes passed to the listeners stay as the server sent them. A 10000 detail reply with unusable data still reports "10000", now with a null detail. That matches how the screen already guards on getOrderDetail() before navigating. The 10000 list reply whose data is not an array keeps the existing list, since its comment says so on purpose. loadOrderDetail, the SMS branch and the order of notifyActivityAttached relative to each listener call stay as they are.

A test should pin down several cases. A 10006 reply whose msg is a number, and one whose msg is missing, should both reach onOrderListError with the fallback text and leave the shared list empty. An image reply with invalid Base64 should produce exactly one onImageCodeLoaded call with a null bitmap. A list array containing a null element should yield the remaining orders in order. Finally, a successful detail followed by a 10001 detail reply should leave getOrderDetail() returning null, and a second successful detail should replace the first.

@@ -30,7 +30,14 @@
 public class PlaneFailPayModel extends KxActModel {
 
 	/**
-	 * Set only by a successful detail reply; it keeps its previous value when a later reply fails.
+	 * Passed to onOrderListError when a 10006 reply carries no usable data:msg text.
+	 */
+	private static final String DEFAULT_ORDER_LIST_ERROR = "Unable to load the order list";
+
+	/**
+	 * Set by a successful detail reply. A detail reply that fails, or a 10000 reply whose data
+	 * cannot be parsed, resets it to null so that a detail from an earlier order is never taken
+	 * for the one just requested.
 	 */
 	private PlaneOrder orderDetail;
 	/**
@@ -74,11 +81,20 @@
 				// in place.
 				if (dataObj != null && dataObj instanceof JSONArray) {
 					JSONArray jsonArray = (JSONArray) dataObj;
-					// Builds one PlaneOrder3 per array element in server order, so element 0
-					// becomes the first list entry.
+					// Builds one PlaneOrder3 per object element in server order, so the first
+					// usable element becomes the first list entry. Elements that are not JSON
+					// objects, or that PlaneOrder3 cannot read, are skipped so that one bad entry
+					// does not abort the whole reply.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = jsonArray.optJSONObject(i);
-						orderList.add(new PlaneOrder3(jsonObj));
+						if (jsonObj == null) {
+							continue;
+						}
+						try {
+							orderList.add(new PlaneOrder3(jsonObj));
+						} catch (RuntimeException e) {
+							// Skip the unreadable entry and keep the rest.
+						}
 					}
 					((MainApplication) app).setOrderList(orderList);
 				}
@@ -88,9 +104,10 @@
 			else if ("10006".equals(code)){
 				((MainApplication) app).getOrderList().clear();
 				// Code 10006 has already cleared the shared list. The message from data:msg goes
-				// to onOrderListError, and the early return means neither notifyActivityAttached
-				// nor onOrderListLoaded runs.
-				String errMsgStr = (String) response.getByPath("data:msg");
+				// to onOrderListError, or a fixed fallback when data:msg is missing, not a string
+				// or blank. The early return means neither notifyActivityAttached nor
+				// onOrderListLoaded runs.
+				String errMsgStr = readErrorMessage(response, "data:msg");
 				if (listener != null) {
 					listener.onOrderListError(errMsgStr);
 				}
@@ -104,16 +121,25 @@
 			}
 		}else if("PlaneFailPayActModel.HttpPlaneOrderDetails_QueryAction".equals(response.getParser().getAction())){
 			String code = response.getApiCode();
+			// Any reply that does not yield a parsed detail resets orderDetail, so that a detail
+			// left over from an earlier order is never shown for this one.
+			PlaneOrder parsedDetail = null;
 			if ("10000".equals(code)) {
 				Object dataObj = response.getByPath("data");
 				if (dataObj instanceof JSONObject) {
 					JSONObject dataJson = (JSONObject) dataObj;
 					// A fresh PlaneOrder is built each time, so fields from an earlier detail do
-					// not carry over.
-					orderDetail = new PlaneOrder();
-					orderDetail.parseOtaOrder(dataJson);
-				}
-			}
+					// not carry over. Data that cannot be parsed leaves parsedDetail null instead
+					// of escaping from onQueryResult before the listener is told.
+					try {
+						parsedDetail = new PlaneOrder();
+						parsedDetail.parseOtaOrder(dataJson);
+					} catch (RuntimeException e) {
+						parsedDetail = null;
+					}
+				}
+			}
+			orderDetail = parsedDetail;
 			notifyActivityAttached();
 			if (listener != null) {
 				listener.onOrderDetailLoaded(code,response);
@@ -136,10 +162,10 @@
 				Object dataObj = response.getByPath("data");
 				if (dataObj instanceof String) {
 					String bitmapStr = (String) dataObj;
-					// The data is Base64 text. BitmapFactory returns null when the decoded bytes
-					// are not an image, so the bitmap handed on may still be null.
-					byte[] data = Base64.decode(bitmapStr, Base64.DEFAULT);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// The data is Base64 text. Text that is not valid Base64, or decoded bytes
+					// that are not an image, give a null bitmap, so the bitmap handed on may
+					// still be null.
+					Bitmap bitmap = decodeImageCode(bitmapStr);
 					if (listener != null) {
 						listener.onImageCodeLoaded(code, response,bitmap);
 					}
@@ -158,6 +184,38 @@
 		
 	}
 	
+	/**
+	 * Reads a server message at the given path. A missing value, a non-string value or blank text
+	 * gives DEFAULT_ORDER_LIST_ERROR, so onOrderListError always receives something to show.
+	 */
+	private String readErrorMessage(QueryResponse response, String path) {
+		Object msgObj = response.getByPath(path);
+		if (msgObj instanceof String) {
+			String msg = (String) msgObj;
+			if (msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		return DEFAULT_ORDER_LIST_ERROR;
+	}
+
+	/**
+	 * Decodes Base64 image-code text. Returns null instead of throwing when the text is not valid
+	 * Base64, and null when the decoded bytes are empty or not an image.
+	 */
+	private Bitmap decodeImageCode(String bitmapStr) {
+		byte[] data;
+		try {
+			data = Base64.decode(bitmapStr, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	public void loadOrderDetail(PlaneOrder3 orderInfo){
 		// Skipped entirely, including onLoadingStarted, while a detail query is still pending.
 		if (!hasQuery("PlaneFailPayActModel.HttpPlaneOrderDetails_QueryAction")) {
@@ -186,7 +244,8 @@
 
 	/**
 	 * onOrderListLoaded, onOrderDetailLoaded and onSmsCodeResult receive the code on success and
-	 * failure alike; only the 10006 list case goes to onOrderListError.
+	 * failure alike; only the 10006 list case goes to onOrderListError, always with non-empty
+	 * text. onImageCodeLoaded gets a null bitmap whenever the image code cannot be decoded.
 	 */
 	public interface FailPayCallback {
 		void onLoadingStarted();
